The per-AdType session eCPM statistics in BidFloorCalculator go wrong when ads are recorded and floors are requested from different threads. Parallel recordings can lose a sample, and a floor request or debug snapshot that arrives during a recording can see the new count with the old total or old last value. The mean, and so the base eCPM, is then too low or too high. Every recorded eCPM should be counted, and each read should see count, total and last value from the same moment. Single-threaded results must stay exactly as they are.

The session statistics for cached ads live in three separate maps: cachedAdEcpmTotal, cachedAdEcpmCount and lastCachedAdEcpm. Impressions have the same trio. Each map is a ConcurrentHashMap, so a single get or put is safe, but what the calculator needs is a consistent triple, and nothing ties the three maps together.

There are two distinct faults here. The first is in the recording functions. recordLatestECPMCached reads the count, adds one and puts it back, then does the same with the total. Two threads that record for the same AdType can both read the old value before either writes, and one of the updates disappears. recordLatestECPMImpression has the same shape.

Suppose nothing is cached yet and two threads record 2.0 and 4.0 at once. Both can read a missing count as 0 and both write 1. If the totals happen not to collide, the total ends at 6.0, and the mean becomes 6.0, higher than either ad was worth. If the total collides as well, the mean is 2.0 or 4.0. The right answer is 3.0, and the wrong figure stays in the session's sums from then on.

The second fault needs only one writer. The count is put first, then the total, then the last value, so a reader can arrive in between. Say one ad with 2.0 is already cached and 4.0 is being recorded. Right after the count is put, calculateBaseEcpmWithSource sees count 2 and total 2.0 and works out a mean of 1.0. Before the recording the mean is 2.0 and after it 3.0, so 1.0 belongs to no real state.

The very first recording is the worst moment for this. The count entry exists while lastCachedAdEcpm is still empty, so firstAttemptFloor sees containsKey return true and gives up its shortcut, while lastCached still reads as 0.0. The request gets neither the previous-session base with its gain nor the fresh eCPM. That is a real hole in the floor logic, since the first request of a session is exactly the one the shortcut is meant to serve.

The cure is to make the triple one value. I want a small immutable EcpmStatistics holding count, total and last, with the mean derived from its own fields, and one map entry per AdType that is always replaced as a whole. A reader that fetches the entry once has three numbers that belong together, without taking a lock. bidFloorConfigs follows much the same idea, where a whole map is swapped in.

Immutability alone does not solve the lost update, because fetching the entry and putting its successor are still two steps. So recording goes through one helper, recordStatistics, which does both under a dedicated statisticsLock. With that, 2.0 and 4.0 recorded in parallel give count 2, total 6.0 and mean 3.0 whichever thread goes first. Only last depends on the order, which is what last means.

I consider two alternatives. Making each counter atomic by itself, for instance with one atomic update per map, would stop the lost samples but leave the torn reads, because the count and the total would still change at different moments. Letting the map do the whole replacement through merge would also be correct, but on Android that method probably depends on the platform level the library supports, and a plain lock avoids the question. The section inside it is one lookup, one small allocation and one put, so contention should not matter.

The lock deliberately covers the in-memory statistics only. Saving through lastSessionEcpmStore stays outside it, as does appendToUserFloorHistory, because I do not want other recordings to wait on storage. This means that with two truly parallel recordings the persisted value may come from the other thread than the in-memory last value. That is already possible today, it does not affect the session mean, and I leave it alone. The order of the calls within each recording function also stays as it is.

In calculateBaseEcpmWithSource I fetch each entry exactly once and keep the local names lastCached, meanCached, lastShown and meanShown, so the selection that follows does not have to change. A missing entry falls back to EcpmStatistics.EMPTY, with count 0, total 0.0 and last 0.0. The mean getter returns 0.0 for a count of 0, which matches the current takeIf guard and its 0.0 default. Cached and shown statistics remain two separate reads, and that is fine, because no figure combines the two.

firstAttemptFloor keeps its meaning: any cached ad in this session turns the shortcut off, even one recorded with an eCPM of 0.0, because the test is for the existence of an entry and not for a positive value. What changes is that when the entry exists, its last value is there too. The comment that speaks of a count entry has to be reworded, since no separate count entry remains.

getDebugSnapshot has the same torn view, as it reads the counts at the top and the totals further down. It should take the two entries once per AdType and fill last, count and mean from them. The field named resolvedBaseEcpm still calls calculateBaseEcpm, which makes its own read, so under load it can reflect a recording slightly newer than the figures beside it. Each of them is still a valid state, so I accept that in a debug view.

For single-threaded use nothing may move. Adding 2.0 and then 4.0 to the empty statistics gives the same sums in the same order as the separate maps, so even the rounding of the doubles is identical. Callers that record an INTERSTITIAL impression of 2.0 and then ask for a floor at attempt 2 get base 2.0 as before. The signatures of both recording functions also stay the same.

A test should pin the lost update by starting several threads together, each recording a fixed eCPM many times for one AdType, and then checking that cachedCount in the snapshot equals the number of calls and that the mean equals the expected value. Values such as 2.0 and 4.0 keep the sums exact in any order. The same check belongs on the impression side. For torn reads, one thread can record a constant 2.0 while another takes snapshots: every snapshot must show either count 0 with mean 0.0 or a positive count with mean and last both 2.0. Such tests can pass by luck on the present code, so they need enough rounds to be useful, but on the new behaviour they can never fail spuriously.

@@ -62,15 +62,36 @@
     @Volatile
     private var bidFloorConfigs: Map<AdType, ResolvedBidFloorConfig> =
         AdType.entries.associateWith { ResolvedBidFloorConfig(BidFloorConfig(enabled = false), overridden = false) }
-    // Running total and count per AdType give the mean; for example cached eCPMs 2.0 and 4.0 leave
-    // total 6.0 and count 2, so the mean is 3.0.
-    private val cachedAdEcpmTotal = ConcurrentHashMap<AdType, Double>()
-    private val cachedAdEcpmCount = ConcurrentHashMap<AdType, Int>()
-    private val lastCachedAdEcpm = ConcurrentHashMap<AdType, Double>()
+
+    /**
+     * Unveränderliche eCPM-Statistik eines AdTypes in der laufenden Session. Anzahl, Summe und
+     * letzter Wert stammen immer vom selben Stand und werden nur gemeinsam ersetzt.
+     */
+    private class EcpmStatistics(val count: Int, val total: Double, val last: Double) {
+        // Example: eCPMs 2.0 and 4.0 leave total 6.0 and count 2, so the mean is 3.0; without any
+        // sample it is 0.0.
+        val mean: Double
+            get() = if (count > 0) total / count else 0.0
+
+        // Returns the successor that also includes [ecpm]; this instance stays as it is.
+        fun withSample(ecpm: Double): EcpmStatistics =
+            EcpmStatistics(count = count + 1, total = total + ecpm, last = ecpm)
+
+        companion object {
+            /** Statistik ohne Werte, wenn für einen AdType noch kein Eintrag existiert. */
+            val EMPTY = EcpmStatistics(count = 0, total = 0.0, last = 0.0)
+        }
+    }
+
+    // Guards the read-and-replace step in recordStatistics. Readers take no lock: they fetch an
+    // entry once and use only that instance.
+    private val statisticsLock = Any()
+    // Statistics of the ads cached in this session, updated by recordLatestECPMCached; an AdType
+    // has no entry until its first cached ad.
+    private val cachedStatistics = ConcurrentHashMap<AdType, EcpmStatistics>()
     // Impression counterparts of the cached statistics, updated by recordLatestECPMImpression.
-    private val shownAdEcpmTotal = ConcurrentHashMap<AdType, Double>()
-    private val shownAdEcpmCount = ConcurrentHashMap<AdType, Int>()
-    private val lastShownAdEcpm = ConcurrentHashMap<AdType, Double>()
+    private val shownStatistics = ConcurrentHashMap<AdType, EcpmStatistics>()
+
     // The first decision per AdType is kept via putIfAbsent and never replaced, while
     // lastDecisions is overwritten on every call; both exist only for getDebugSnapshot.
     private val firstDecisions = ConcurrentHashMap<AdType, BidFloorDecisionDebug>()
@@ -123,12 +144,14 @@
     // Missing statistics count as 0.0 and a mean with zero samples is 0.0; the returned label
     // names the source for the decision debug record.
     private fun calculateBaseEcpmWithSource(type: AdType): Pair<Double, String> {
-        val lastCached = lastCachedAdEcpm[type] ?: 0.0
-        val meanCached = (cachedAdEcpmCount[type] ?: 0).takeIf { it > 0 }
-            ?.let { (cachedAdEcpmTotal[type] ?: 0.0) / it } ?: 0.0
-        val lastShown = lastShownAdEcpm[type] ?: 0.0
-        val meanShown = (shownAdEcpmCount[type] ?: 0).takeIf { it > 0 }
-            ?.let { (shownAdEcpmTotal[type] ?: 0.0) / it } ?: 0.0
+        // Each entry is fetched once, so last value and mean belong to the same state even while
+        // another thread records.
+        val cached = cachedStatistics[type] ?: EcpmStatistics.EMPTY
+        val shown = shownStatistics[type] ?: EcpmStatistics.EMPTY
+        val lastCached = cached.last
+        val meanCached = cached.mean
+        val lastShown = shown.last
+        val meanShown = shown.mean
 
         val calc = effectiveBaseEcpmCalculation(type)
         return when (calc) {
@@ -226,10 +249,10 @@
      * `null` = normaler Floor-Algorithmus.
      */
     private fun firstAttemptFloor(type: AdType): Pair<Double, Double>? {
-        // Any cached ad this session (a count entry exists) turns the shortcut off; callers invoke
-        // this only for attempt 0.
+        // Any cached ad this session (a statistics entry exists) turns the shortcut off; the entry
+        // then already holds the last cached eCPM. Callers invoke this only for attempt 0.
         val gain = configFor(type).defaultBaseEcpmConfig.validFirstAttemptGain ?: return null
-        if (cachedAdEcpmCount.containsKey(type)) return null
+        if (cachedStatistics.containsKey(type)) return null
         val base = previousSessionBaseEcpm(type)
         if (base <= 0.0) return null
         return base to base * gain
@@ -378,8 +401,9 @@
         val configs = bidFloorConfigs
         val adTypes = AdType.entries.associateWith { adType ->
             val config = configFor(adType)
-            val shownCount = shownAdEcpmCount[adType] ?: 0
-            val cachedCount = cachedAdEcpmCount[adType] ?: 0
+            // Fetched once per AdType, so count, mean and last value below fit together.
+            val shown = shownStatistics[adType] ?: EcpmStatistics.EMPTY
+            val cached = cachedStatistics[adType] ?: EcpmStatistics.EMPTY
             val (previousImpression, previousCached) = previousSessionEcpm(adType)
             BidFloorAdTypeDebug(
                 enabled = config.enabled,
@@ -395,12 +419,12 @@
                 previousSessionMultiplier = config.defaultBaseEcpmConfig.previousSessionMultiplier,
                 firstAttemptGain = config.defaultBaseEcpmConfig.validFirstAttemptGain,
                 staticFallbackEnabled = config.defaultBaseEcpmConfig.staticEcpmFallbackConfig.enabled,
-                lastImpressionEcpm = lastShownAdEcpm[adType] ?: 0.0,
-                impressionCount = shownCount,
-                meanImpressionEcpm = if (shownCount > 0) (shownAdEcpmTotal[adType] ?: 0.0) / shownCount else 0.0,
-                lastCachedEcpm = lastCachedAdEcpm[adType] ?: 0.0,
-                cachedCount = cachedCount,
-                meanCachedEcpm = if (cachedCount > 0) (cachedAdEcpmTotal[adType] ?: 0.0) / cachedCount else 0.0,
+                lastImpressionEcpm = shown.last,
+                impressionCount = shown.count,
+                meanImpressionEcpm = shown.mean,
+                lastCachedEcpm = cached.last,
+                cachedCount = cached.count,
+                meanCachedEcpm = cached.mean,
                 storedShownEcpm = previousImpression,
                 storedCachedEcpm = previousCached,
                 resolvedBaseEcpm = calculateBaseEcpm(adType),
@@ -460,19 +484,29 @@
         if (anyBlockServesAdIdMultiplier()) refreshAdvertisingId()
     }
 
-    // Count, total and last value are updated in separate steps, then persisted as the cached
-    // value for the next session.
+    // Fetching the entry and putting its successor form one step under statisticsLock, so parallel
+    // records for one AdType are all counted. Example: 2.0 and 4.0 recorded at the same time give
+    // count 2 and total 6.0 in either order. Store access stays outside this lock.
+    private fun recordStatistics(
+        statistics: ConcurrentHashMap<AdType, EcpmStatistics>,
+        adType: AdType,
+        ecpm: Double,
+    ) {
+        synchronized(statisticsLock) {
+            val current = statistics[adType] ?: EcpmStatistics.EMPTY
+            statistics[adType] = current.withSample(ecpm)
+        }
+    }
+
+    // Count, total and last value change together; the eCPM is then persisted as the cached value
+    // for the next session.
     override fun recordLatestECPMCached(adType: AdType, ecpm: Double) {
-        cachedAdEcpmCount[adType] = (cachedAdEcpmCount[adType] ?: 0) + 1
-        cachedAdEcpmTotal[adType] = (cachedAdEcpmTotal[adType] ?: 0.0) + ecpm
-        lastCachedAdEcpm[adType] = ecpm
+        recordStatistics(cachedStatistics, adType, ecpm)
         lastSessionEcpmStore.saveCached(adType, ecpm)
     }
 
     override fun recordLatestECPMImpression(adType: AdType, ecpm: Double) {
-        shownAdEcpmCount[adType] = (shownAdEcpmCount[adType] ?: 0) + 1
-        shownAdEcpmTotal[adType] = (shownAdEcpmTotal[adType] ?: 0.0) + ecpm
-        lastShownAdEcpm[adType] = ecpm
+        recordStatistics(shownStatistics, adType, ecpm)
         // The history append is a no-op when the player-value floor is disabled for this type.
         appendToUserFloorHistory(adType, ecpm)
         lastSessionEcpmStore.saveShown(adType, ecpm)
